Choosing to update from the optional update dialog can leave the driver stuck on the intro screen. OK opens the store page, but a driver who comes back without updating finds that nothing further happens, because the version check runs only once. When nothing on the device can open the store page, the app crashes instead.

Coming back from the store should act on the version result again: the same update dialog while an update is due, login otherwise, with no second request. If the store page cannot be opened, show a short message and continue to login.

The intro screen has one job after the version reply: send the driver to an update dialog or to login. The optional path is the one that breaks down. OK on the minor dialog opens the store page, and from then on the screen has no plan. The driver may look at the store, decide to wait for a better connection and press back, and the fragment resumes with nothing left to do.

The cause is in how onResume relates to the check. Each resume calls exeCheckVersion, and as the comment there says, that returns at once after its first run. This is right for ordinary resumes, since a phone call or a screen lock should not send another request. But the return from the store is also just a resume, so it is swallowed in the same way. The minor dialog probably closes itself when a button is pressed, which still has to be checked, and then the driver is left looking at the intro layout with no route to login.

The second weakness sits in doGoMarketForUpdate. It calls startActivity with no protection, and its own comment states that ActivityNotFoundException is thrown when nothing can handle the intent. A device without a store app or a browser is unusual, but a managed phone can be set up that way. There, agreeing to an optional update ends in a crash, while declining it leads to login. That is a poor trade for a driver who only did what the dialog suggested.

What the resume lacks is memory. The present reply handler works out the answer and acts on it in the same nested conditions: a smaller installed season opens the major dialog, a smaller major or minor opens the minor dialog, and everything else reaches doGoLoginFragment. Once the handler has finished, nothing records which of these it was. So I separate deciding from acting. The handler stores the outcome in updateState, and a new doRunUpdateState turns that value into a dialog or a move to login. The handler and onResume can then both use it.

The simplest alternative is to let exeCheckVersion run again after the store. I decide against that, because it spends another request on an answer already in hand, and a failure of that second request would send the driver to login without the dialog. Another option is to have onResume always reopen the minor dialog after the store. That is wrong when the reply asked for the major update, because the driver would come back to a milder question than the one the server's numbers call for.

I also consider keeping the server's numbers and repeating the comparison on resume. It gains nothing: installing a new version of the app ends the running process, so a fragment that is still alive to resume is still running the version it compared before. After a real update the app starts afresh and checks again from the beginning. Keeping the outcome is enough, and it is a single integer.

The states are UPDATE_UNKNOWN, UPDATE_NONE, UPDATE_MINOR and UPDATE_MAJOR. The unknown value matters because the screen also has a button that opens the minor dialog, and it can probably be pressed before the reply arrives. If the driver goes to the store and returns in that window, there is no outcome to act on. onResume then falls through to exeCheckVersion as it does today, and the reply, when it comes, decides in the normal way.

A separate flag, bStoreOpened, marks that the driver left for the store. Without it, every resume with a known outcome would open another dialog, even after unlocking the screen with a dialog already showing. The flag is set only after startActivity has returned normally, and doRunUpdateState clears it before doing anything else. One trip to the store therefore gives one dialog on return, and a reply that is handled first uses up the flag, so the next resume does not repeat it.

Take an installed 2.3.1 against a server 2.4.0. The seasons are equal and major 3 is below 4, so under the present lines the handler opens the minor dialog and returns. The driver presses OK, sees the store and comes back, and onResume only calls a check that returns at once. Under the new lines the same comparison stores UPDATE_MINOR and opens the same dialog. On the way back bStoreOpened is true and the state is known, so the minor dialog opens again, and its cancel leads to login.

Now take an installed 2.4.0 against a server 2.3.5. Today the seasons match, 4 is neither below nor equal to 3, and control drops to doGoLoginFragment. In the new form the majors differ and 4 is not below 3, so the state is UPDATE_NONE and doRunUpdateState goes to login. An installed 1.9.9 against 2.0.0 differs in the season already, gives UPDATE_MAJOR and opens the major dialog without reaching login, just as now.

I rewrite the nested conditions as a flat choice on the first number that differs, because each branch now yields a value instead of a call and a return. The order of season, major and minor is unchanged, and equal versions end at the last line, where a minor that is not below the server's gives UPDATE_NONE. The comment above the comparison, with its three worked examples, stays true. The log line about the forced update moves with the major branch, so it is also written when that dialog is shown again after a return.

For the missing store handler I catch only ActivityNotFoundException, show a short toast in the style of the hard-coded Korean texts, and call doGoLoginFragment. That treats the failure like pressing cancel, which is fair for an optional update. Reopening the dialog there would only invite the driver to hit the same failure again. The flag stays false in this case, since nobody has left the screen. The method comment promises an exception today, so it has to change too, and the summary at the top of the file should describe the return from the store.

One point needs a check on a device: the dialog is now also opened from within onResume. An ordinary fragment transaction queued there is fine, but if showDialogProgress forces its transaction through immediately, the fragment manager would refuse it. I expect a normal show, since it is already called from click handlers and from the reply. The activity that hosts the screen puts a FragmentIntro from newInstance into its container, and that needs no change.

A test should drive the reply with a fixed version and then pause and resume. With a newer server major and the store opened through OK, resuming should bring the minor dialog back once, and a further pause and resume without another store visit should not add a second. An ordinary resume after the first reply should open nothing new. With startActivity made to throw ActivityNotFoundException, the login fragment should end up in the container. The three version pairs from the comment should keep their present outcomes.

@@ -2,12 +2,14 @@
  * Runs the intro screen. It starts a config loader, then on the first resume posts the device
  * number to a version endpoint and compares the server's season, major and minor numbers with the
  * installed version name. An older season opens the major update dialog. An older major or minor
- * opens the minor dialog, whose OK opens the store page and whose cancel goes to login. An
+ * opens the minor dialog, whose OK opens the store page and whose cancel goes to login. Coming
+ * back from the store page acts on the same outcome again, without a second request. An
  * up-to-date app, an unreadable reply or a failed request all continue to the login fragment,
  * which needs the device phone number or else ends the activity through an alert.
  */
 package com.teltatra.javataxi.hanok.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -165,12 +167,27 @@
 
 	boolean bNetwork = true;
 
+	// What the version reply asked for. UPDATE_UNKNOWN holds until a readable reply has arrived.
+	private static final int UPDATE_UNKNOWN = 0;
+	private static final int UPDATE_NONE = 1;
+	private static final int UPDATE_MINOR = 2;
+	private static final int UPDATE_MAJOR = 3;
+
+	private int updateState = UPDATE_UNKNOWN;
+
+	// Set when the store page has been opened, so that the next resume can pick up from there.
+	private boolean bStoreOpened = false;
+
 	/**
 	 * Each resume calls exeCheckVersion, which returns at once after its first run, so coming back
-	 * to this screen does not repeat the request.
+	 * to this screen does not repeat the request. Coming back from the store page acts again on
+	 * the outcome of that first run, if it is known by then.
 	 */
 	@Override public void onResume() {
 		super.onResume();
+
+		if( bStoreOpened && updateState != UPDATE_UNKNOWN )
+			doRunUpdateState();
 
 		if( bNetwork == true)
 			exeCheckVersion();
@@ -267,35 +284,14 @@
 							// Installed 1.9.9 against 2.0.0 has season 1 < 2, so the major dialog
 							// opens. Installed 2.4.0 against 2.3.5 has major 4 > 3, so it goes to
 							// login even though minor 0 < 5.
-							if( installedSeason < serverSeason ){
-
-								Log.log(getClass(), "..강제 업데이트...");
-
-								// The major dialog gets no listener from this fragment, and login
-								// is not reached on this path.
-								doRunUpdateMajorDialog();
-								return;
-							} else if(installedSeason == serverSeason) {
-
-								if(installedMajor < serverMajor ){
-
-									doRunUpdateMinorDialog();
-									return;
-
-								} else if( installedMajor == serverMajor ) {
-
-									if( installedMinor < serverMinor ) {
-
-										doRunUpdateMinorDialog();
-										return;
-									}
-								}
-
-							}
-
-							// Reached when the installed version is equal to or newer than the
-							// server's.
-							doGoLoginFragment();
+							if( installedSeason != serverSeason )
+								updateState = installedSeason < serverSeason ? UPDATE_MAJOR : UPDATE_NONE;
+							else if( installedMajor != serverMajor )
+								updateState = installedMajor < serverMajor ? UPDATE_MINOR : UPDATE_NONE;
+							else
+								updateState = installedMinor < serverMinor ? UPDATE_MINOR : UPDATE_NONE;
+
+							doRunUpdateState();
 						} else {
 							// a reply without a version cannot be checked: on to login, as on a failed request
 							doGoLoginFragment();
@@ -354,6 +350,31 @@
 	}
 
 	/**
+	 * Acts on updateState, both when the version reply arrives and on the way back from the store
+	 * page. The major dialog gets no listener from this fragment, and login is not reached on that
+	 * path. UPDATE_NONE means the installed version is equal to or newer than the server's.
+	 */
+	private void doRunUpdateState() {
+
+		// one trip to the store is answered only once
+		bStoreOpened = false;
+
+		if( updateState == UPDATE_MAJOR ) {
+
+			Log.log(getClass(), "..강제 업데이트...");
+			doRunUpdateMajorDialog();
+
+		} else if( updateState == UPDATE_MINOR ) {
+
+			doRunUpdateMinorDialog();
+
+		} else {
+
+			doGoLoginFragment();
+		}
+	}
+
+	/**
 	 * This fragment is the dialog's listener, so the dialog's button presses arrive in
 	 * CrayonEventDialogFra.
 	 */
@@ -375,15 +396,23 @@
 
 
 	/**
-	 * Opens the app's store page with an ACTION_VIEW intent. startActivity throws
-	 * ActivityNotFoundException if nothing can handle it.
+	 * Opens the app's store page with an ACTION_VIEW intent and notes that for the next resume. If
+	 * nothing can handle the intent, a message is shown and login follows, as on cancel.
 	 */
 	private void doGoMarketForUpdate() {
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.teltatra.javataxi.hanok"));
 
-		startActivity(i);
+		try {
+			startActivity(i);
+			bStoreOpened = true;
+		} catch (ActivityNotFoundException e) {
+
+			Log.log(getClass(), "...store page: " + e.getMessage());
+			Toast.makeText(getActivity(), "스토어를 열 수 없습니다", Toast.LENGTH_SHORT).show();
+			doGoLoginFragment();
+		}
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
